Monitoring config should survive between starts, but the saved copy is fragile. When a refresh finds no remote value, or a blank one, the config in memory stays but the saved copy is wiped or overwritten, so the next start has nothing to begin from. And a saved copy that fails to load makes the scheduling call throw, so remote updates are never set up to replace it. Keep the saved copy when a refresh brings nothing usable. Report a saved copy that can't be read or loaded, and carry on with initialization. Load it once, not on every retry.

The saved copy exists so that a start has a config before any remote value arrives. Two paths defeat that: refreshConfig can destroy a good copy, and a bad copy can stop the very setup that would replace it. Both come from treating the saved value less carefully than the one in memory, so I want to fix them together.

The first fault is in refreshConfig. It asks ConfigContainer for the value with null as the default, passes the result to updateConfig, and then writes the same result to preferences unconditionally. updateConfig only loads a value that passes StringUtil3.isNotBlank, and its own comment says that anything else leaves the loaded config in place. The write that follows makes no such distinction. On Android, putString with a null value amounts to removing the key, so a refresh that finds nothing leaves memory intact and erases what the next start depends on.

Take a device whose saved copy is {"sample":10} and a refresh that returns null. Today updateConfig does nothing, then putString("MOTU_APPMONITOR_CONFIG", null) drops the entry, and the next start reads null and loads nothing. If the remote value is three spaces, the entry becomes three spaces, which should fail the blank check on the next start with the same outcome. After the change both refreshes return before the editor is opened, and the next start still reads {"sample":10}.

The second fault is in how the copy is loaded. The ConfigInitTask constructor reads and loads it with no protection, and scheduleInit builds the task as an argument to handler.postDelayed. If the load throws, the exception leaves scheduleInit and postDelayed is never reached. No task means no ConfigContainer setup and no receiver, and the bad text stays in preferences to do the same on the following start. ConfigSwitch calls both scheduleInit and refreshConfig, so a later refresh might still rescue the device, but setup should not depend on that.

Whether ConfigManager.load really throws on text it cannot parse still has to be checked; it may well swallow some errors itself. Nothing in this code guarantees that it does, though, and the receiver's broadcast path is meant to be the way a stale or incompatible copy gets replaced. A format that an older version accepted and a newer one rejects is the plausible way to end up with such a copy, because refreshConfig loads a value before saving it.

For the first fault I want updateConfig to say whether it loaded anything, and refreshConfig to save only when it did. I could repeat the isNotBlank test in refreshConfig instead, but then two checks would have to agree forever. Returning a boolean keeps one decision about what counts as usable, and existing calls that ignore the result still compile. The order stays load first, save second, so a remote value whose load throws is still not saved and the exception still reaches whoever called refreshConfig.

For the second fault, reading and loading the saved copy belongs in one helper that catches Throwable and hands it to ErrorReporter. Wrapping the whole of scheduleInit would be the wrong place, since it would hide the failure and still leave the task unposted. Putting the catch inside updateConfig would also be wrong, because a remote value that fails to load would then look like a success or a silent skip to refreshConfig, and its callers would stop seeing an exception they get today. Only the saved copy needs to be tolerated this way.

With a saved value of "broken" that makes the load throw, the present code lets the exception out of the constructor and nothing is scheduled. With the helper, the exception is reported, the constructor finishes, and the task is posted with its 200 ms delay. Once a usable remote value arrives through refreshConfig, it overwrites "broken". The read itself sits inside the same protection, so an entry stored under the key with another type, which getString answers with a ClassCastException, is handled the same way.

I considered deleting a copy that fails to load. I prefer to leave it: the failure might not be permanent, and the first good remote value replaces it anyway. The cost is one report per start until that happens, which is a fair signal that something is wrong.

The run method also reads and loads the saved copy at the top of its try, before the app key lookup, and it does so again on each 200 ms retry. A failure there would skip the lookup entirely. The constructor has already done this work, and refreshConfig stores what it loads, so repeating it adds no newer information. At worst it puts the stored value back over something loaded in the meantime without being saved. I drop the second load so that run starts directly with the app key.

The key string is then needed in exactly two places, the save and the helper, and if they ever differ the saved copy silently stops working. A private constant ties them together while the stored name and format stay exactly as they are, so copies already on devices are still found. The class comment and the one on scheduleInit also need to state the new rules, since they describe when the copy is loaded and saved.

Tests should pin the stored value as well as the memory state. With a good copy saved, a refresh returning null and one returning blanks must each leave the entry unchanged, and a refresh returning a new value must load and store it. A remote value whose load throws must leave the old entry and still propagate. With a saved copy whose load throws, scheduleInit must return normally, report once and post the task. Finally, several runs without an app key must not load the saved copy again.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory monitoring config that is fed from two sources: the copy saved in the default
  * SharedPreferences and remote values from ConfigContainer. scheduleInit posts a ConfigInitTask,
- * and the task's constructor loads the saved copy at once. Its run method retries every 200 ms
- * until SDKConfig reports a global app key, then initializes ConfigContainer and registers a
- * ConfigReceiver for the service's broadcast action. Each broadcast calls refreshConfig, which
- * fetches, loads and saves the remote value, so the next start begins from that copy.
+ * and the task's constructor loads the saved copy once. A saved copy that cannot be loaded is
+ * reported and skipped, so it does not keep remote updates from being set up. The task's run
+ * method retries every 200 ms until SDKConfig reports a global app key, then initializes
+ * ConfigContainer and registers a ConfigReceiver for the service's broadcast action. Each
+ * broadcast calls refreshConfig, which fetches and loads the remote value and saves it only if it
+ * was loaded, so the next start begins from the last usable config.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 import java.lang.reflect.Method;
 
 class AppMonitorConfig {
+    // Preference key of the saved config; saving and loading must use the same one.
+    private static final String SAVED_CONFIG_KEY = "MOTU_APPMONITOR_CONFIG";
+
     /**
      * The task is built here on the calling thread, so the saved config is loaded before this
-     * method returns; only the app key lookup waits 200 ms.
+     * method returns; only the app key lookup waits 200 ms. A saved config that cannot be read or
+     * loaded is reported, and the task is posted all the same.
      */
     static void scheduleInit(Context context, Handler handler) {
         handler.postDelayed(new ConfigInitTask(handler, context), 200);
@@ -34,22 +40,41 @@
         String config = ConfigContainer.getInstance().getConfig("motu_appmonitor_new", "motu_appmonitor_config", null);
 
         //2 更新内存配置
-        updateConfig(config);
+        if (!updateConfig(config)) {
+            // 远端没有可用配置，保留上次保存的配置
+            // Saving a null here would remove the stored entry, and a blank would overwrite it;
+            // either way the next start would have no config to begin from.
+            return;
+        }
 
         //3 存储最新配置信息
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("MOTU_APPMONITOR_CONFIG", config);
+        editor.putString(SAVED_CONFIG_KEY, config);
         // apply writes to disk asynchronously, so the thread handling the broadcast does not wait
         // for the write.
         editor.apply();
     }
 
-    // 配置不为空时加载到内存
-    static void updateConfig(String config) {
+    // 配置不为空时加载到内存，返回是否已加载
+    static boolean updateConfig(String config) {
         // A value that fails the blank check leaves the config already loaded in ConfigManager in
         // place instead of clearing it.
-        if (StringUtil3.isNotBlank(config)) {
-            ConfigManager.getInstance().load(config);
+        if (!StringUtil3.isNotBlank(config)) {
+            return false;
+        }
+        ConfigManager.getInstance().load(config);
+        return true;
+    }
+
+    // 加载上次保存的配置，失败时只上报，不影响后续初始化
+    private static void loadSavedConfig(Context context) {
+        try {
+            String config = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(SAVED_CONFIG_KEY, null);
+            updateConfig(config);
+        } catch (Throwable e) {
+            // The stored entry is left as it is; the next usable remote value overwrites it.
+            ErrorReporter.report(e);
         }
     }
 
@@ -80,18 +105,14 @@
             this.context = context;
 
             // 先加载上次保存的配置
-            String config = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("MOTU_APPMONITOR_CONFIG", null);
-            updateConfig(config);
+            // This must not throw: the task is posted only after it has been constructed.
+            loadSavedConfig(context);
         }
 
         @Override
         public void run() {
             try {
-                String configStr = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("MOTU_APPMONITOR_CONFIG", null);
-                updateConfig(configStr);
-
+                // 已保存的配置在构造时加载过，重试时不再重复加载
                 // 通过反射获取mtop的全局AppKey
                 String appKey;
                 // The reflected instance and method are cached in fields, so a retry after the
